The move handling in VoiceTransButton is harder to read than its job warrants: it tests the same flag twice and leaves the switch by two identical exits. Make the rule for when a drifting finger rules out a long press easy to follow, with touch behaviour unchanged.

The ACTION_MOVE case has one job: set moved when the finger drifts too far from the down point. Today the outer condition opens with moved ||, and the body then asks if (!moved) before assigning. When moved is already true, the branch is entered only to do nothing and break, and the very next statement after the branch is another break. The two mentions of moved cancel each other out, and the distance rule that matters is buried between them.

Since the assignment only ever writes true, repeating it is harmless, so neither check is needed. I keep a single if around moved = true and let the case end at its one break. The distance comparison moves into a small private method, isOutOfLongPressRange, so the case reads as the rule it implements. I could write moved = moved || ... inline instead, but that keeps the flag mixed with the geometry. Dropping the flag and cancelling the pending callback on drift would be a change of mechanism, which is more than this clean-up should carry.

Take a move whose horizontal offset is LONG_PRESS_RANGE_X + 1 with no vertical offset. The present lines enter both ifs and set moved; the new ones set it through the helper. If the finger then returns to the down point, the present lines enter the outer branch and skip the assignment, while the new ones find the position in range and skip it too, so moved stays true either way. An offset of exactly LONG_PRESS_RANGE_X and LONG_PRESS_RANGE_Y leaves moved untouched in both, because the comparisons remain strict. A test should pin down that edge and the leave-and-return case.

The helper is plain arithmetic and carries no PatchProxy check, as onTouchEvent calls it only after its own. That contradicts the comment claiming the check opens each method in the class, so I reword it to name the two methods it applies to.

@@ -52,7 +52,7 @@
         @Override
         public void run() {
             // When PatchProxy reports the call as supported, its result replaces this body; the
-            // same check opens each method in this class.
+            // same check opens onTouchEvent and notifyPressAction.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98488, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
@@ -106,12 +106,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Once moved is set it stays set for the rest of the gesture, even if the finger
                 // returns inside the box.
-                if (moved || Math.abs(downX - curX) > LONG_PRESS_RANGE_X || Math.abs(downY - curY) > LONG_PRESS_RANGE_Y) {
-                    if (!moved) {
-                        //移动超出范围后不再触发长按
-                        moved = true;
-                    }
-                    break;
+                if (isOutOfLongPressRange(curX, curY)) {
+                    //移动超出范围后不再触发长按
+                    moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +130,15 @@
         // Returning true for every action, including the default case, keeps the MOVE and UP
         // events of this gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Returns true when the given raw position lies outside the long-press box around the down
+     * point; a position exactly on the edge still counts as inside.
+     */
+    private boolean isOutOfLongPressRange(int rawX, int rawY) {
+        return Math.abs(downX - rawX) > LONG_PRESS_RANGE_X
+                || Math.abs(downY - rawY) > LONG_PRESS_RANGE_Y;
     }
 
     /**
